The account summary quick links are chosen once, when the widget is built, and never looked at again. If deposits become active, a loan account turns up or a menu flag changes afterwards, the strip keeps offering the old set until the screen is rebuilt. The links shown, and the space they share, should match the customer's current state each time the strip's window becomes visible. A screen that learns of a change while the strip is showing should be able to ask for the same update. If no customer is loaded then, leave the links alone.

The widget does all of its deciding inside initialize, which is its construction step. It finds the three images, sets each of them to GONE, and then goes straight on to the checks that reveal the ones that apply. The comment at the top of the file says as much: the strip decides once, at construction. Nothing in that flow gives the widget a second chance to decide.

That is a weak assumption for the inputs involved. Static menu flags, loan availability and the customer's deposit status are all read from shared state that lives outside the view, and a view can outlive any particular value of that state. BankUser.instance().getCustomerInfo() is asked at one moment, and the answer is then baked into the visibility of an ImageView.

A concrete case makes this plain. Suppose the widget is built while getDepositsActive() returns false, and transfer is the only link that applies. The deposit image stays GONE and the weight sum is 1. The customer's deposits then become active and the user leaves the app and comes back to the same screen. Under the present lines nothing runs again, so the deposit image is still GONE and the sum is still 1. With the new lines the window becoming visible leads to updateLinks, getDepositsActive() now returns true, the image becomes VISIBLE and the sum becomes 2.

The pay slot shows the other half of the problem. The existing comment says loan accounts win over bill pay when both apply. If the strip is built before any loan account is known and the bill pay flags are set, the slot is a pay bills link, and it remains one after a loan account appears. Running the same checks again turns it into pay loans, because the loan check comes first every time. The precedence rule then holds for the life of the widget and not just for its first moment.

The natural cut is between finding the views and deciding about them. Inflating the layout and calling findViewById must happen exactly once, since a second addView would stack another copy of the strip on top of the first. The checks can run as often as wanted. So I end initialize after the three images are found and hidden, have it call updateLinks, and let the existing checks become the body of that private method. The order at construction is the same as before.

For this to be safe on a second run, each check has to settle its link in both directions. A check that only ever reveals would leave a stale link on screen once its condition turned false. The transfer check ends by setting its image to GONE when it does not apply, which is the shape I need, and I want to confirm that the pay slot and deposit checks do the same. The doc comment on updateLinks states this requirement, because it matters more now than it did when every link was freshly hidden beforehand.

I considered hiding all three images at the start of every update, which would remove that requirement. I prefer not to, since it flips links that have not changed to GONE and back and asks for layout work with no purpose. Keeping the initial hiding in initialize and letting each check state its own outcome is enough.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the view is attached to a window that is showing, and again when the window returns after having been hidden, for example when the user comes back from another app. Those are the moments when the shared state is likely to have moved on. onAttachedToWindow alone would miss the return from the background, because the view stays attached throughout. The super call comes first, and only View.VISIBLE leads to an update, so a window on its way out costs nothing.

That trigger does not cover a change that arrives while the strip is already on screen, such as an account list finishing its download. The widget has no way to notice that by itself here, and polling would be a poor answer. A public refreshLinks lets the hosting screen say when it knows something new. It must be called on the UI thread like any other view method, and its doc comment says so.

The customer info needs thought, because the deposit check dereferences it without testing it. At construction that is an accepted precondition, spelled out in the comment beside it. A later window change is different: nobody calls it deliberately, and by then the session may have ended and the customer probably been cleared. Without a check, returning to a screen left over from such a session could throw from inside a platform callback.

So refreshLinks returns early when getCustomerInfo() is null and leaves the strip exactly as it was. I do this before updateLinks starts, not in the middle of it, so the pay slot and the transfer link are never updated while the deposit link is skipped. Construction calls updateLinks directly and therefore keeps its present precondition; a widget built too early still fails in the same way. I reword the comment there so that it tells the two routes apart.

The weight sum has to travel with the visibilities, otherwise two visible links could be laid out against a sum of 1. It is set at the end of updateLinks, so it follows every run. Setting the sum does not by itself request a layout pass, but the sum only differs when some child's visibility has changed, and that change does request one. I note this next to the call, because it is easy to wonder about later.

There is a small cost: the first attach repeats the checks made moments earlier in the constructor. The work is a few flag reads and some listener objects, and it closes the gap between building the view and showing it, so I see no reason to track whether it is needed. Several comments also name initialize as the place where links are chosen or counted, and those now have to name updateLinks.

A test should build the widget with deposits inactive, make them active, call refreshLinks and expect the deposit image to be VISIBLE with the weight sum one higher. The reverse should hide it again and lower the sum. A third case should make a loan available after a pay bills start and check that a click on the slot opens the loan choice. A fourth should clear the customer, send View.VISIBLE through the window callback, and find the links untouched and nothing thrown. It is also worth pinning that View.GONE triggers no update.

@@ -1,8 +1,9 @@
 /*
- * Inflates the account summary quick-link strip and decides once, at construction, which of three
- * image links to show, based on static menu flags, loan availability and whether the customer's
- * deposits are active. A single image slot serves either pay loans or pay bills, and loans take
- * precedence when both apply. Each visible link gets a click listener that records an analytics
+ * Inflates the account summary quick-link strip and decides which of three image links to show,
+ * based on static menu flags, loan availability and whether the customer's deposits are active.
+ * The choice is made at construction, again whenever the strip's window becomes visible, and on
+ * request through refreshLinks. A single image slot serves either pay loans or pay bills, and loans
+ * win when both apply. Each visible link gets a click listener that records an analytics
  * page event and then routes through BankConductor, a service call or a dialog. Every listener
  * reads the active activity from DiscoverActivityManager to learn where the user is, and most do
  * nothing unless that activity is a BankNavigationRootActivity. The number of visible links
@@ -54,23 +55,28 @@
 /**
  * <code>QuickLinks</code> for generating custom widget for the
  * Account Summary page quick links.
+ * <p>
+ * The links follow the customer's current state: they are chosen again each
+ * time the widget's window becomes visible. A screen that learns of a change
+ * while the widget is already showing can call {@link #refreshLinks()}.
+ * </p>
  * 
  */
 public class QuickLinks extends RelativeLayout {
 
     private static final String TAG = "AccountSummaryQuickLinks";
     /**
-     * Cheque deposit link, revealed in initialize only when the current customer's deposits are
+     * Cheque deposit link, revealed in updateLinks only when the current customer's deposits are
      * active.
      */
     private ImageView chequeDeposit;
     /**
-     * Row that holds the link images; initialize counts its visible children to set the weight
+     * Row that holds the link images; updateLinks counts its visible children to set the weight
      * sum.
      */
     LinearLayout quickLinkLayout;
     /**
-     * Shared slot for either the pay loans or the pay bills link; initialize chooses its image and
+     * Shared slot for either the pay loans or the pay bills link; updateLinks chooses its image and
      * listener, or leaves it gone when neither applies.
      */
     private ImageView payBillsLoan;
@@ -119,13 +125,27 @@
         this.addView(this.getInflatedLayout(context));
         this.quickLinkLayout = (LinearLayout) findViewById(R.id.quicklink_layout);
         this.chequeDeposit = (ImageView) findViewById(R.id.cheque_deposit);
-        // All three links start hidden and the checks below reveal only the ones that apply, so a
-        // link with no listener is never shown.
+        // All three links start hidden and updateLinks reveals only the ones that apply, so a link
+        // with no listener is never shown.
         this.chequeDeposit.setVisibility(View.GONE);
         this.payBillsLoan = (ImageView) this.findViewById(R.id.bill_pay);
         this.payBillsLoan.setVisibility(View.GONE);
         this.transferMoney = (ImageView) this.findViewById(R.id.transfer_money);
         this.transferMoney.setVisibility(View.GONE);
+
+        this.updateLinks();
+    }
+
+    /**
+     * Shows or hides each link according to the current menu flags, loan
+     * availability and customer, and sets the weight sum to match.
+     * <p>
+     * This runs at construction and again on every refresh, so each check has
+     * to settle its link both ways: a link that applies is shown with its
+     * listener, and a link that no longer applies is hidden.
+     * </p>
+     */
+    private void updateLinks() {
 
         // Loan accounts win over bill pay: when loans exist the slot becomes pay loans even if
         // both bill pay flags are also set.
@@ -156,8 +176,9 @@
             this.transferMoney.setVisibility(View.GONE);
         }
 
-        // The customer info is dereferenced without a check, so the widget must be built after
-        // customer info has been loaded into BankUser.
+        // The customer info is dereferenced without a check. refreshLinks tests it beforehand, but
+        // the constructors do not, so the widget must still be built after customer info has been
+        // loaded into BankUser.
         final Customer currentUser = BankUser.instance().getCustomerInfo();
         if (currentUser.getDepositsActive()) {
             this.chequeDeposit.setVisibility(View.VISIBLE);
@@ -180,7 +201,45 @@
         }
         // The weight sum equals the number of visible links, so the links are laid out against
         // that count rather than against all children.
+        // On a refresh the sum differs only when a child's visibility has changed, and that change
+        // already requests the new layout pass.
         this.quickLinkLayout.setWeightSum(sum);
+    }
+
+    /**
+     * Chooses the links again from the customer's current state, so that links
+     * which have come to apply appear and links which no longer apply go away.
+     * <p>
+     * The widget does this by itself whenever its window becomes visible. Call
+     * it when the accounts or the customer change while the widget is already
+     * showing. It must be called on the UI thread.
+     * </p>
+     * <p>
+     * If no customer info is loaded, the links are left as they are.
+     * </p>
+     */
+    public void refreshLinks() {
+        // Unlike construction, a refresh can come after the customer info has been cleared. The
+        // test is made before any link is touched, so the strip is never updated halfway.
+        if (BankUser.instance().getCustomerInfo() == null) {
+            return;
+        }
+        this.updateLinks();
+    }
+
+    /**
+     * Refreshes the links when the window holding this widget becomes visible,
+     * both on first display and when the user returns to the screen.
+     * 
+     * @param visibility The new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that is being hidden needs no update; it gets one when it is shown again.
+        if (visibility == View.VISIBLE) {
+            this.refreshLinks();
+        }
     }
 
     /**
